The step that records a saved ECU file for upload can pick the wrong file. It takes the newest entry whose name begins with the reply from the UI, so a reply of 'ecu1' records 'ecu10_0301.bin' whenever that file is newer than 'ecu1_0301.bin'. A folder with a matching name can win too, and several matches without a usable modification time leave nothing chosen. A file that really belongs to the reply should win over one whose name merely continues it, only plain files should count, and names that match only loosely must still be accepted when nothing better exists.

The choice of file rests on two pieces of code. The loop over the directory listing adds every entry for which f.getName().startsWith(beforefilename) holds, and the block after it reduces that list to one path. The only criterion in the second block is lastModified, so once an entry is in the list, how well its name fits no longer matters. The comment in the loop already admits that the match is loose, with 'ecu1' accepting both 'ecu1.bin' and 'ecu1_old.bin'.

Those two names are harmless, because both plausibly belong to ecu1. The harmful case is a reply that is itself the beginning of another unit's name. Suppose the reply is 'ecu1' and the directory holds 'ecu1_0301.bin' with lastModified 1000 and 'ecu10_0301.bin' with lastModified 2000. Both start with 'ecu1', so both are collected. tme goes from 0 to 1000 and then to 2000, endFile ends on the second file, and filename becomes the path of 'ecu10_0301.bin'. The wrong unit's data is then what goes on to be hashed and recorded, and nothing signals it.

Two smaller faults sit in the same lines. The loop never asks whether an entry is a plain file, so a directory called 'ecu1_backup' competes on equal terms, and if it is the most recently touched it wins. Hashing a directory probably throws, and the comment below the selection says that an exception leaves md5 null and skips the insert, so a good file beside the folder would go unrecorded. The other fault is that the search for the newest file starts from tme=0 with a strict comparison. lastModified returns 0 when the time cannot be read, so two matches that both report 0 leave endFile null, while a single match reporting 0 is taken without question.

I want name closeness to come first and age second. The closeness I can judge from the name alone is whether the reply ends at a word boundary. If the character after it is something like '_', '.' or '-', the reply is a complete word of the name. If a letter or digit follows directly, the name is running on into something longer. That separates 'ecu1_0301.bin' from 'ecu10_0301.bin' without knowing the naming scheme.

The obvious stricter alternative is to accept only boundary matches and drop the rest. I decide against it, because I don't know how every saved file is named. If some writer puts a date straight after the reply, as in 'ecu120240301.bin', a strict rule would stop recording files that are recorded today. Keeping the run-on names as a second rank means they are used only when no better name exists, and in that situation the newest of them is chosen just as it is now.

Another tempting option is a third rank on top, for a name that equals the reply apart from its extension. I leave it out deliberately. The present rule picks a newer 'ecu1_0301.bin' over an older 'ecu1.bin', and that is probably the purpose of looking at the time at all. Ranking 'ecu1.bin' above every suffixed name would pin the step to a stale file, so both forms share the top rank and age decides between them.

For the mechanics I keep the single list and remember the best rank seen so far. When a file ranks higher than that, the list is cleared and the rank raised, and a file is added only when its rank equals the best. With the example above, 'ecu1_0301.bin' ranks 2 and 'ecu10_0301.bin' ranks 1, so the list ends with only the first and filename is its path. If the listing delivers them the other way round, 'ecu10_0301.bin' is collected first and then thrown out, so the result does not depend on order.

Some replies need care at the boundary test. A reply that already ends in a separator, such as 'ecu1_', is followed by a digit in 'ecu1_0301.bin', yet it clearly ends a word, so I look at the last character of the reply as well and call it a run-on only when both characters are letters or digits. A name identical to the reply has no next character and counts as a full match. An empty reply passes the null check, and startsWith accepts it for every name, so I give all plain files the top rank there, which leaves the newest file as the choice.

Character.isLetterOrDigit also treats Chinese characters as letters, which suits this purpose: a name that continues in such characters is still a longer word. Case stays significant, since startsWith is still the first test.

There is one visible cost. If 'ecm20240301.bin' is newer than 'ecm_old.bin' and the reply is 'ecm', today the dated file wins, and under the new rule the older one does, because the digit follows the reply directly. I accept this, since nothing in the name tells such a date apart from the extra digit in 'ecu10'. It is worth checking how the saved files are named before release.

For the newest file I take the first entry unconditionally and replace it only when a later one has a strictly greater time. Two files that both report 0 now yield the first in listing order, where the present lines yield none. On equal non-zero times the first file is still kept, and a list of one needs no branch of its own. An empty list gives null, so filename stays null exactly as before, and the hashing that follows meets the same value it meets now.

A test should fill a temporary directory and pin down the 'ecu1' against 'ecu10' case with the longer name newer, then the same reply with only 'ecu10_0301.bin' present, which must still be chosen. It should also cover a newer directory beside an older file, a reply ending in '_', an empty reply, and two word matches where the newer one wins. The description at the top of the class speaks of the newest file with the prefix, so it has to state the new preference as well.

@@ -1,7 +1,9 @@
 /*
  * Records a saved file for upload. process asks the UI (code 5, type 4) for the value of
- * target_control_id and treats the reply as a file name prefix. It finds the newest file with that
- * prefix in the DiagnosticStorage.currentSystemName directory and hashes it with md5. It then
+ * target_control_id and treats the reply as a file name prefix. It looks for plain files with that
+ * prefix in the DiagnosticStorage.currentSystemName directory. Names in which the prefix is a
+ * complete word go before names in which it runs on into more letters or digits, and the newest
+ * file of the better group is taken. It hashes that file with md5. It then
  * inserts an UploadEcuBean holding the current user, a yyyyMMddHHmmss timestamp, the hash, the
  * path, the file name and the current resource folder. Nothing is recorded if the control id is
  * empty, the reply is missing or malformed, or the hash fails.
@@ -31,6 +33,11 @@
     public String target_control_id;
     public UploadEcuFileDao uploUdEcuFileDao=new UploadEcuFileDao(AppUtils.getContext());
     String beforefilename=null;
+    // Results of matchRank, a higher value is a closer match.
+    private static final int NO_MATCH=0;
+    private static final int RUN_ON_MATCH=1;
+    private static final int WORD_MATCH=2;
+
     @Override
     public int process(Handler handler, ReturnDataQueue datacore) {
         if(!TextUtils.isEmpty(target_control_id)){
@@ -57,39 +64,31 @@
         // beforefilename is cleared at the start of each run, so a run without a valid reply
         // records nothing.
         if(beforefilename!=null){
+            // list only holds files whose rank is bestrank.
             ArrayList<File> list=new ArrayList<>();
+            int bestrank=NO_MATCH;
             // currentSystemName is used as a directory path. If it is not a directory, listFiles
             // returns null and nothing matches.
             File file2 =new File(DiagnosticStorage.currentSystemName);
             File[] filelist=file2.listFiles();
             if(filelist!=null&&filelist.length>0){
                 for (File f : filelist) {
-                    // Prefix match: a reply of 'ecu1' matches both 'ecu1.bin' and 'ecu1_old.bin'.
-                    if(f.getName().startsWith(beforefilename)){
+                    // A reply of 'ecu1' matches both 'ecu1.bin' and 'ecu1_old.bin'. 'ecu10.bin'
+                    // is only used if there is no such closer match.
+                    int rank=matchRank(f,beforefilename);
+                    if(rank>bestrank){
+                        list.clear();
+                        bestrank=rank;
+                    }
+                    if(rank!=NO_MATCH&&rank==bestrank){
                         list.add(f);
                     }
                 }
             }
                 String filename=null;
-                if(list.size()>0){
-                    if(list.size()==1){
-                        filename=list.get(0).getAbsolutePath();
-                    }else{
-                        // With several matches, the file with the greatest lastModified wins.
-                        // Because the comparison is strict, the first file in listing order is
-                        // kept on equal times.
-                        long tme=0;
-                        File endFile=null;
-                        for (File f : list) {
-                            if(f.lastModified()>tme){
-                                tme=f.lastModified();
-                                endFile=f;
-                            }
-                        }
-                        if(endFile!=null){
-                            filename=endFile.getAbsolutePath();
-                        }
-                    }
+                File endFile=newestFile(list);
+                if(endFile!=null){
+                    filename=endFile.getAbsolutePath();
                 }
                 // md5 stays null if getFileHash throws, which skips the insert.
                 String md5=null;
@@ -114,6 +113,39 @@
         return 0;
     }
 
+    // Tells how closely a file name fits the prefix. Anything but a plain file is no match.
+    private static int matchRank(File f, String prefix) {
+        String name=f.getName();
+        if(!name.startsWith(prefix)||!f.isFile()){
+            return NO_MATCH;
+        }
+        // Without a character on both sides there is no word that could run on.
+        if(prefix.length()==0||name.length()==prefix.length()){
+            return WORD_MATCH;
+        }
+        char last=prefix.charAt(prefix.length()-1);
+        char next=name.charAt(prefix.length());
+        if(Character.isLetterOrDigit(last)&&Character.isLetterOrDigit(next)){
+            return RUN_ON_MATCH;
+        }
+        return WORD_MATCH;
+    }
+
+    // Returns the file with the greatest lastModified, or null for an empty list. Because the
+    // comparison is strict, the first file in list order is kept on equal times.
+    private static File newestFile(List<File> files) {
+        File newest=null;
+        long newesttime=0;
+        for (File f : files) {
+            long time=f.lastModified();
+            if(newest==null||time>newesttime){
+                newest=f;
+                newesttime=time;
+            }
+        }
+        return newest;
+    }
+
     public String getTarget_control_id() {
         return target_control_id;
     }
